The monitor tests wait for a total number of events and compare the whole sequence only at the very end. A wrong or repeated event in an early step therefore goes unnoticed while later steps run against shifted totals, and the failure does not say which change caused it. Each simulated change should be checked against exactly the events it must produce, with nothing extra tolerated. The tests also never cover recovery: paper being refilled, an input device plugged in after opening, or a display being unplugged. Those should be covered too.

The tests share one `events` list that every delegate writes to, and `awaitEvents(count)` only asks whether `events.size >= count`. The number passed in is a running total since the start of the test, so the printer test waits for 3, 5, 7, 8 and 10, and the comments beside those calls explain the arithmetic. What the events actually are is looked at once, after the last step, when the whole list is compared.

That means a step passes as soon as enough events exist, whatever they say. If opening the cover produced "error" and "paperEmpty" instead of "error" and "coverOpened", the size would still be 5, the test would carry on closing the cover and running the paper down, and only the final comparison would fail. The reader then gets two lists of ten strings and has to work out which action the odd one belongs to.

An extra event is worse, because it shifts every later wait. Suppose "coverClosed" arrives twice at the start, giving 4 events where 3 are expected. `awaitEvents(3)` is satisfied, the cover opens, and `awaitEvents(5)` returns after "error" alone. The test may then close the cover before "coverOpened" has been recorded, so from there on it drives the printer ahead of what it has observed. The final list can differ in several places for one cause.

What I want is for each action to be followed by the events it must cause, checked on the spot. So I keep the full list as it is, because the timeout message prints it and that is useful, and add a position, `taken`, that says how many events have been checked. `nextEvents(count)` waits until `taken + count` events exist, returns exactly those, and moves the position on.

`expectEvents` compares that slice with the names given, in order. For the repeated "coverClosed" above, the first step still passes with "ready", "paperReady", "coverClosed", but the next one expects "error", "coverOpened" and gets "coverClosed", "error". The failure is raised at the cover step, one step from its cause, and no later action runs on top of it. For the wrong paper event, the cover step fails immediately with "error", "paperEmpty" against "error", "coverOpened".

The alternative the code already hints at is calling `events.clear()` between steps, as the lost-connection test does. I don't want to spread that, because it races with the monitor: an event that lands between the wait and the clear is thrown away, and a duplicate is exactly the kind of event these tests exist to catch. A position never discards anything; whatever arrives early is still there for the next check. It also keeps the earlier history in the timeout message.

Reading the slice needs a little care because the monitor presumably appends from another thread. A `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes while it is in use, so I build the slice by index instead. The list now only grows, so once the size check has passed, the indexes from `taken` up to `taken + count` stay valid and their contents do not change.

The guarantee at the end of each test must not get weaker. Today the full comparison after `awaitTwoMorePolls()` also catches a late repeat. Checking steps alone would lose that, so `expectNoMoreEvents` waits for the same two polls and then requires that nothing lies beyond the checked position. Steps that match consecutive slices, plus an empty remainder, amount to the same full-list equality as before.

The close test cannot use that waiting form, since its whole point is that polling has stopped; waiting for two more polls would time out there. It already sleeps 1500 ms and compares poll counts, so it only needs the plain check that no events are left over. With the three initial events taken before the close, anything that slips in before, during or after closing still fails the test.

The lost-connection test has several delegates reporting at once, and I don't want to pin an order between them that nothing promises. There I compare sorted lists. That is stricter than the present set comparison, which would accept the same error twice alongside the other three. It also lets me name the seven initial events instead of only counting them: three from the printer, two from the drawer, and a disconnected report each from input and display, as nothing is plugged in. Once the printer has closed itself, I also check that no further event has arrived, so each delegate hears of the loss once.

With steps this cheap to write, the missing recoveries are easy to add. Paper today only goes from ready to near empty to empty, never back. I add a case where near end is set and cleared, expecting "paperNearEmpty" then "paperReady", and where paper runs out and returns, expecting "error", "paperEmpty" then "ready", "paperReady". That mirrors how the cover pairs "error" with opening and "ready" with closing. I clear near end before emptying the paper so the expected state after the refill is unambiguous.

On the peripheral side, the input device test has its device present before opening and scans it once. I add a second scan, sent only after the first has arrived, so that the two cannot merge into one callback. A separate case opens with no device, expects "input disconnected", then plugs one in and reads from it. The display test continues through an unplug and a second connection, because today it stops after the first connection and a monitor that only ever noticed the first change would pass.

The model without peripheral support gets a matching extension. At present both peripherals are connected throughout, so the test shows silence for a steady state only. Unplugging both and waiting two more polls shows silence for a change as well. The later check that the `1B 1E 42` bytes were never sent then covers that stretch too, since it reads everything received so far.

I considered adding a case that reopens the printer after a close, but whether the simulated side accepts a second connection still has to be checked, and it is a separate question from how steps are verified. The expectations I do add follow from pairs the tests already rely on. The one most worth watching on the first run is the order after a refill, "ready" before "paperReady"; it matches the initial report and the cover case, so I expect it to hold.

@@ -25,6 +25,8 @@
     private lateinit var peripherals: StandInPeripherals
     private lateinit var printer: StarPrinter
     private val events = CopyOnWriteArrayList<String>()
+    /** How many of [events] the test has checked so far; the next check starts there. */
+    private var taken = 0
 
     @Before
     fun setUp() {
@@ -66,7 +68,28 @@
         }
     }
 
-    private fun awaitEvents(count: Int) = await("$count events") { events.size >= count }
+    /** Waits for [count] events beyond those already checked and returns them in the order they arrived. */
+    private fun nextEvents(count: Int): List<String> {
+        await("$count events after the first $taken") { events.size >= taken + count }
+        // Read by index: the monitor may append meanwhile, but what is already there never changes.
+        return List(count) { events[taken + it] }.also { taken += count }
+    }
+
+    /** Checks that the next events are exactly [expected], in that order. */
+    private fun expectEvents(vararg expected: String) = assertEquals(expected.toList(), nextEvents(expected.size))
+
+    /** Like [expectEvents], for events of several delegates, whose order among each other is not fixed. */
+    private fun expectEventsInAnyOrder(vararg expected: String) =
+        assertEquals(expected.sorted(), nextEvents(expected.size).sorted())
+
+    /** Checks that nothing has arrived beyond the events already checked. */
+    private fun assertNoEventsLeft() = assertEquals(emptyList<String>(), events.drop(taken))
+
+    /** Checks that two more polls bring nothing beyond the events already checked. */
+    private fun expectNoMoreEvents() {
+        awaitTwoMorePolls()
+        assertNoEventsLeft()
+    }
 
     /** Lets the monitor poll twice more, so a change it reported again would show up. */
     private fun awaitTwoMorePolls() = polls().let { before -> await("two polls") { polls() >= before + 2 } }
@@ -110,34 +133,37 @@
     fun printerDelegateReportsEachChangeOnce() {
         open()
         printer.printerDelegate = printerDelegate()
-        // Setting the delegate on an open printer reports the current state as three events, the
-        // first three of the expected list.
-        awaitEvents(3)
+        // Setting the delegate on an open printer reports the current state.
+        expectEvents("ready", "paperReady", "coverClosed")
         standIn.setCoverOpen(true)
-        // Opening the cover adds two events (error, coverOpened), and closing it adds two more
-        // (ready, coverClosed), so the count goes 3, 5, 7.
-        awaitEvents(5)
+        expectEvents("error", "coverOpened")
         standIn.setCoverOpen(false)
-        awaitEvents(7)
+        expectEvents("ready", "coverClosed")
         standIn.setPaperNearEnd(true)
-        // Near end adds only paperNearEmpty, since the printer stays ready. Paper empty then adds
-        // error and paperEmpty, bringing the total to 10.
-        awaitEvents(8)
+        // Near end brings only paperNearEmpty, since the printer stays ready.
+        expectEvents("paperNearEmpty")
         standIn.setPaperEmpty(true)
-        awaitEvents(10)
-        // Without this wait a second report of the last change could arrive after the assertion;
-        // with it, any repeat makes events longer than ten and the list check fails.
-        awaitTwoMorePolls()
-        assertEquals(
-            listOf(
-                "ready", "paperReady", "coverClosed",
-                "error", "coverOpened",
-                "ready", "coverClosed",
-                "paperNearEmpty",
-                "error", "paperEmpty",
-            ),
-            events,
-        )
+        expectEvents("error", "paperEmpty")
+        // A repeat of an earlier change fails the step after it; a repeat of the last one fails here.
+        expectNoMoreEvents()
+    }
+
+    @Test
+    fun printerDelegateReportsPaperComingBack() {
+        printer.printerDelegate = printerDelegate()
+        open()
+        expectEvents("ready", "paperReady", "coverClosed")
+        standIn.setPaperNearEnd(true)
+        expectEvents("paperNearEmpty")
+        // The roll is changed before it runs out, so the printer was ready all along.
+        standIn.setPaperNearEnd(false)
+        expectEvents("paperReady")
+        // This time it does run out, and the refill ends the error as well.
+        standIn.setPaperEmpty(true)
+        expectEvents("error", "paperEmpty")
+        standIn.setPaperEmpty(false)
+        expectEvents("ready", "paperReady")
+        expectNoMoreEvents()
     }
 
     @Test
@@ -146,18 +172,13 @@
         // the signal and the status detail.
         printer.drawerDelegate = drawerDelegate()
         open()
-        awaitEvents(2)
-        // Each drawer change reports both the signal switch and the status detail, so the count
-        // goes 2, 4, 6.
+        expectEvents("signal false", "drawer1 false")
+        // Each drawer change reports both the signal switch and the status detail.
         standIn.setDrawerOpen(true)
-        awaitEvents(4)
+        expectEvents("signal true", "drawer1 true")
         standIn.setDrawerOpen(false)
-        awaitEvents(6)
-        awaitTwoMorePolls()
-        assertEquals(
-            listOf("signal false", "drawer1 false", "signal true", "drawer1 true", "signal false", "drawer1 false"),
-            events,
-        )
+        expectEvents("signal false", "drawer1 false")
+        expectNoMoreEvents()
     }
 
     @Test
@@ -168,15 +189,31 @@
         // The input device is plugged in before open, so the first event is its connection.
         peripherals.setInputDeviceConnected(true)
         open()
-        awaitEvents(1)
+        expectEvents("input connected")
         // The typed bytes arrive in one onDataReceived call, recorded as text with the carriage
         // return kept.
         peripherals.type("4901234567894\r".toByteArray())
-        awaitEvents(2)
+        expectEvents("data 4901234567894\r")
+        // The second scan is typed only after the first has arrived, so the two cannot merge.
+        peripherals.type("4912345678904\r".toByteArray())
+        expectEvents("data 4912345678904\r")
         peripherals.setInputDeviceConnected(false)
-        awaitEvents(3)
-        awaitTwoMorePolls()
-        assertEquals(listOf("input connected", "data 4901234567894\r", "input disconnected"), events)
+        expectEvents("input disconnected")
+        expectNoMoreEvents()
+    }
+
+    @Test
+    fun inputDeviceDelegateReportsADevicePluggedInAfterOpen() {
+        printer.drawerDelegate = object : DrawerDelegate() {}
+        printer.inputDeviceDelegate = inputDeviceDelegate()
+        open()
+        // Nothing is plugged in yet, and that is reported as the initial state.
+        expectEvents("input disconnected")
+        peripherals.setInputDeviceConnected(true)
+        expectEvents("input connected")
+        peripherals.type("4901234567894\r".toByteArray())
+        expectEvents("data 4901234567894\r")
+        expectNoMoreEvents()
     }
 
     @Test
@@ -186,11 +223,15 @@
         // Set after open, the display delegate first reports the current state, which is
         // disconnected because nothing is plugged in yet.
         printer.displayDelegate = displayDelegate()
-        awaitEvents(1)
+        expectEvents("display disconnected")
         peripherals.setDisplayConnected(true)
-        awaitEvents(2)
-        awaitTwoMorePolls()
-        assertEquals(listOf("display disconnected", "display connected"), events)
+        expectEvents("display connected")
+        // Unplugging and plugging in again are reported just as the first connection is.
+        peripherals.setDisplayConnected(false)
+        expectEvents("display disconnected")
+        peripherals.setDisplayConnected(true)
+        expectEvents("display connected")
+        expectNoMoreEvents()
     }
 
     @Test
@@ -206,8 +247,10 @@
         printer.displayDelegate = displayDelegate()
         open()
         assertEquals(StarPrinterModel.mPOP, printer.information?.model)
-        awaitTwoMorePolls()
-        assertEquals(emptyList<String>(), events)
+        expectNoMoreEvents()
+        // Unplugging both is a change, and it must go unreported as well.
+        peripherals.setInputDeviceConnected(false).setDisplayConnected(false)
+        expectNoMoreEvents()
         // indexOf gives -1 when the sequence never occurs, meaning the monitor never sent these
         // bytes to this model.
         assertEquals(-1, StandInPrinter.indexOf(standIn.received(), byteArrayOf(0x1B, 0x1E, 0x42)))
@@ -217,7 +260,7 @@
     fun monitoringStopsOnClose() {
         printer.printerDelegate = printerDelegate()
         open()
-        awaitEvents(3)
+        expectEvents("ready", "paperReady", "coverClosed")
         runBlocking { printer.closeAsync().await() }
         // The poll count is taken after close returns; it must not change over the next 1.5 s, and
         // the cover change must produce no event.
@@ -225,7 +268,7 @@
         standIn.setCoverOpen(true)
         Thread.sleep(1500)
         assertEquals(polled, polls())
-        assertEquals(listOf("ready", "paperReady", "coverClosed"), events)
+        assertNoEventsLeft()
     }
 
     @Test
@@ -237,19 +280,25 @@
         open()
         // Four delegates report seven initial events: three from the printer, two from the drawer,
         // one each from input and display.
-        awaitEvents(7)
-        // Cleared so that only events after the loss are compared.
-        events.clear()
+        expectEventsInAnyOrder(
+            "ready", "paperReady", "coverClosed",
+            "signal false", "drawer1 false",
+            "input disconnected",
+            "display disconnected",
+        )
         standIn.close()
-        awaitEvents(4)
-        assertEquals(
-            setOf("printer", "drawer", "input", "display").map { "$it: communication error" }.toSet(),
-            events.toSet(),
+        expectEventsInAnyOrder(
+            "printer: communication error",
+            "drawer: communication error",
+            "input: communication error",
+            "display: communication error",
         )
         // After the loss the library closes the printer itself; the loop waits until
         // getStatusAsync fails with the error a closed printer gives.
         await("the printer to close") {
             runCatching { runBlocking { printer.getStatusAsync().await() } }.exceptionOrNull() is StarIO10InvalidOperationException
         }
+        // Each delegate hears of the loss once, and closing adds nothing to it.
+        assertNoEventsLeft()
     }
 }
